The water level chart's Y axis goes wrong when levels below zero spread over 5 or more. The bounds then move towards the data instead of away from it, so the lowest point, and sometimes the highest as well, falls outside the visible axis. With levels that are all negative, the bottom of the axis can even end up above its top. Every plotted level should lie inside the axis, with the same 20 percent margin that the automatic range gives. Non-negative series and narrow spans should keep the bounds they get today.

WaterWarnValueRangeAdjuster has two branches. When max - min is at least 5 it sets the bottom of the axis to min*0.8f and the top to max*1.2f; otherwise it keeps min and adds 1 to max. The wide branch only keeps both extremes inside the range while neither number is negative. Multiplying a negative number by 0.8 moves it up towards zero, and multiplying it by 1.2 moves it down, so for levels below zero both factors push in the wrong direction.

A series from -2 to 4 has a span of 6 and takes the wide branch. At present the bottom becomes -1.6 and the top 4.8, so the point at -2 lies below the axis. A series from -20 to -15 has a span of exactly 5, which also counts as wide, and it fares worse: the bottom becomes -16 and the top -18. Neither extreme is inside, and the two bounds are in the wrong order. With the sign taken into account, the first series gets -2.4 and 4.8, and the second gets -24 and -12.

AutoValueRangeAdjuster already has the right rule. It picks 1.2 for a negative min and 0.8 otherwise, and the mirror image for max. The comment in the water adjuster even says that wide spans are scaled like the automatic adjuster, so the intent is plain and only the arithmetic falls short. That settles which margin to use: I don't need a new one, I need the water branch to follow the rule it claims to follow.

I could paste the two conditional expressions into the water adjuster, but two copies of one rule can come to disagree. I prefer to move the rule into two small private methods on the enclosing class, lowerBoundOf and upperBoundOf, and have both adjusters call them. The adjusters are inner classes that already call setMinValue and setMaxValue on the enclosing instance, so this fits the way they work. The automatic adjuster computes exactly the same expressions as before, so its results do not move.

Another option is a margin based on the span, such as a fifth of max - min on each side. It would handle any sign without a condition, and it would arguably suit levels that sit far from zero. However, it would change the look of every positive series too, which nobody needs for this problem. I also leave the threshold of 5 and the narrow branch alone. Keeping min and adding 1 to max is correct for any sign: -3 to -1 gives -3 to 0, and both ends are on the axis.

Zero deserves a look. A min of 0 is not below zero, so it is multiplied by 0.8 and stays 0, just as it does today, and a max of 0 also stays 0. A series from -6 to 0 therefore gets -7.2 and 0, where the bottom used to be -4.8. The highest point then sits on the upper edge with no margin, which matches the automatic adjuster, and I accept it. For wide series with no negative value, the factors are the ones used now: 2 to 8 still gives 1.6 and 9.6.

WaterWarnDetailActivity installs this adjuster for its water level series, and it needs no change because the class name, the constructor and the adjust signature stay the same. Whether real levels there go below zero depends on the reference height of the station, but nothing in the adjuster rules it out. The interface comment says only that the range is adjusted, so I also want it to state what an implementation owes the chart: a minimum no higher than min and a maximum no lower than max, for the values it is meant for.

A test should call adjust directly on the water adjuster and read the left axis bounds back with a small tolerance, since the factors are floats. The pairs worth pinning are -2 and 4, -20 and -15 for the boundary span, 2 and 8 to hold the positive case, and 2.0 and 3.5 to hold the narrow branch at 2.0 and 4.5. Running the wide pairs through the automatic adjuster as well and expecting equal bounds would keep the two from drifting apart.

@@ -332,6 +332,9 @@
     public interface ValueRangeAdjuster {
         /**
          * 调整值范围
+         * The left axis is fixed at the bounds set here, and points beyond them are not visible. For
+         * the values an adjuster is meant for, the minimum it sets must not be above min and the
+         * maximum must not be below max. Both arguments can be negative.
          */
         void adjust(float min, float max);
     }
@@ -344,8 +347,8 @@
     public class AutoValueRangeAdjuster implements ValueRangeAdjuster {
         @Override
         public void adjust(float min, float max) {
-            setMinValue((min < 0 ? min * 1.2f : min * 0.8f));
-            setMaxValue((max < 0 ? max * 0.8f : max * 1.2f));
+            setMinValue(lowerBoundOf(min));
+            setMaxValue(upperBoundOf(max));
         }
     }
     /**
@@ -356,11 +359,12 @@
         @Override
         public void adjust(float min, float max) {
 
-            // Spans of 5 or more are scaled like the automatic adjuster; narrower ones keep min
-            // and add 1 to max, so 2.0 to 3.5 becomes 2.0 to 4.5.
+            // Spans of 5 or more are scaled like the automatic adjuster, so levels below zero stay
+            // inside the axis too: -2 to 4 becomes -2.4 to 4.8. Narrower ones keep min and add 1
+            // to max, so 2.0 to 3.5 becomes 2.0 to 4.5.
             if (max - min>= 5) {
-                setMinValue(min*0.8f);
-                setMaxValue(max*1.2f);
+                setMinValue(lowerBoundOf(min));
+                setMaxValue(upperBoundOf(max));
             } else {
                 setMinValue(min - 0);
                 setMaxValue(max + 1);
@@ -469,4 +473,26 @@
         // Fixes the top of the left axis until it is set again.
         lineChart.getAxisLeft().setAxisMaximum(maxValue);
     }
+
+    /**
+     * 按20%放宽最小值，结果不会大于min
+     * The factor depends on the sign, since 0.8 would raise a negative minimum: 10 gives 8 and
+     * -10 gives -12.
+     *
+     * @param min 数据最小值
+     */
+    private float lowerBoundOf(float min) {
+        return min < 0 ? min * 1.2f : min * 0.8f;
+    }
+
+    /**
+     * 按20%放宽最大值，结果不会小于max
+     * The factor depends on the sign, since 1.2 would lower a negative maximum: 50 gives 60 and
+     * -10 gives -8.
+     *
+     * @param max 数据最大值
+     */
+    private float upperBoundOf(float max) {
+        return max < 0 ? max * 0.8f : max * 1.2f;
+    }
 }
